Kinds 3 and 5 are meant to do their work once: they start nothing and return null when the shared flag is already set. Today two overlapping calls that use the same flag can both find it unset, and both then start the work, so a one-shot source can run twice. At most one run per flag should be in progress at a time. A call that overlaps such a run should return null, as it does for a set flag. If a run fails or is cancelled while the flag is still unset, a later call must be able to try again.

Kinds 3 and 5 share one shape. Each takes `fired` from its source, returns null if `fired.get()` is true, and otherwise calls `b.n(fired, ...)` with its own lambda. The header comment presents the flag as the reason these two kinds may return null, so the intent is clearly that the work happens once.

The cause of the problem is that the check and the start are two separate steps. Nothing in either branch marks the flag as taken between `fired.get()` and the call to `b.n`. The flag is probably set somewhere inside the work itself, which means it stays false from the moment the work is chosen until that point is reached. Any other call that reads the flag in that interval also gets false and goes on.

Take one `OnceCellFlowSource` whose flag is false, and two calls A and B of kind 3 on different threads. Under the present lines A reads false, B reads false before A's work has set anything, and both call `b.n` with a `SuspendBranchLambda` for the same source. Under the new lines A registers the flag first, B fails to register it and returns null, and only A reaches `b.n`. If the flag is already true when a single call arrives, the result is null both before and after.

The most obvious remedy is to set the flag atomically in the branch before starting. I decide against it because the same `fired` object is handed to `b.n` and belongs to the source that the lambda receives. That code probably reads the flag to decide whether it has already delivered, so setting it early could make the only legitimate run believe it is finished. It would also use up the flag when a run fails before delivering anything, and no later call could then try again.

So I keep the flag's meaning as it is and track something different: which flags have a run in progress. A set in the companion object holds them, and a small helper, `runExclusively`, adds the flag, runs the block and removes the flag in a `finally`. The set has to live in the companion object and not in the instance, because two `MultiSuspendLambda` objects can be built on the same source, and an instance field would not let them see each other.

The order inside the helper matters. The flag is registered first and read afterwards, inside the block. If the read came first, B could read false, A could then finish, set the flag and unregister, and B would register successfully and run a second time on a stale answer. With the read after registration, B either fails to register or sees whatever A left in the flag. The branches therefore keep their `when` expression, but it moves inside the block.

I compare flags by identity, through an `IdentityHashMap` wrapped as a set. What matters is whether two calls hold the same flag object, not whether two flags happen to have equal values. Using the flag as the key, and not the source, also covers the case where two sources are given one flag, and it makes kinds 3 and 5 exclude each other if they ever share one. The synchronized wrapper protects each single add and remove, and no lock is held while the work is suspended, so an overlapping call is turned away at once and does not block a thread.

The `finally` covers normal return, an exception and cancellation, so a flag never stays registered after its run ends and the set does not keep old sources alive. The exception itself still reaches the caller. If A fails with the flag still false, a call that starts after the failure registers and runs normally. The cost is that a call which overlapped A has already returned null and does not take over. I accept that, because null is already the answer for a call that has nothing to start, and waiting for A would make such a call suspend for as long as A's work lasts.

One assumption still has to be checked: `b.n` should return only when the work of its lambda is finished. That is probably so, since its result is returned directly from a suspend function. If it returned earlier, the registration would end too soon. The comments need attention too. The header names the set flag as the only reason for null, and the comment on `invoke` says that every call runs its branch again, so both must mention the overlapping case.

Tests should hold a first run of kind 3 open, call again with a second instance on the same source, and expect null and a single start; kind 5 needs the same test. Another test should make a run fail or be cancelled with the flag unset and expect the next call to start the work. A last one should run two sources with separate unset flags at the same time and expect both to start.

@@ -4,7 +4,8 @@
  * their own branch, and every other value, negative ones included, falls to the last. If the
  * payload has the wrong type, the cast throws ClassCastException before any work starts. Branches
  * that only cause side effects return Unit, and the rest return what their call yields, or null in
- * kinds 3 and 5 when the shared flag is already set.
+ * kinds 3 and 5 when the shared flag is already set or another run on the same flag is still in
+ * progress.
  */
 package com.garlano.mytunerlib.async
 
@@ -24,6 +25,8 @@
 import com.garlano.mytunerlib.ads.loader.OneShotCellFlow
 import com.garlano.mytunerlib.ads.loader.OnceCellFlowSource
 import com.garlano.mytunerlib.ads.loader.SuspendBranchLambda
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.d2
 import kotlinx.coroutines.f0
 import kotlinx.coroutines.u1
@@ -35,9 +38,31 @@
     private val payload: Any?,
 ) : suspend () -> Any? {
 
+    private companion object {
+        // Flags whose one-shot run is in progress, across all instances. They are compared by
+        // identity, so two separate flags never block each other.
+        val activeFlags: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+    }
+
+    /**
+     * Runs the block unless another run on the same flag is in progress, in which case it returns
+     * null at once. The flag is released however the block ends, so a run that fails or is
+     * cancelled does not keep later calls out.
+     */
+    private inline fun runExclusively(flag: Any, block: () -> Any?): Any? {
+        if (!activeFlags.add(flag)) return null
+        try {
+            return block()
+        } finally {
+            activeFlags.remove(flag)
+        }
+    }
+
     /**
      * The instance holds only its two fields and changes neither, so each call runs the chosen
-     * branch again from the start and repeats its side effects.
+     * branch again from the start and repeats its side effects. The exception is a call of kind 3
+     * or 5 that overlaps another run on the same flag: it starts nothing and returns null.
      */
     override suspend fun invoke(): Any? {
         when (kind) {
@@ -64,11 +89,14 @@
 
             3 -> {
                 val source = payload as OnceCellFlowSource
-                // Nothing is started once the flag is already set.
+                // Nothing is started once the flag is already set or while another run uses it.
+                // The flag is read inside the block, so that a run that just ended is noticed.
                 val fired = source.fired
-                return when {
-                    fired.get() -> null
-                    else -> b.n(fired, SuspendBranchLambda(source, AppDispatchers.io, null, 0))
+                return runExclusively(fired) {
+                    when {
+                        fired.get() -> null
+                        else -> b.n(fired, SuspendBranchLambda(source, AppDispatchers.io, null, 0))
+                    }
                 }
             }
 
@@ -79,11 +107,14 @@
 
             5 -> {
                 val source = payload as OneShotCellFlow
-                // Nothing is started once the flag is already set.
+                // Nothing is started once the flag is already set or while another run uses it.
+                // The flag is read inside the block, so that a run that just ended is noticed.
                 val fired = source.fired
-                return when {
-                    fired.get() -> null
-                    else -> b.n(fired, AdLoadLambda(source, AppDispatchers.io, null, 0))
+                return runExclusively(fired) {
+                    when {
+                        fired.get() -> null
+                        else -> b.n(fired, AdLoadLambda(source, AppDispatchers.io, null, 0))
+                    }
                 }
             }
 
